A list taller or wider than its box gives no sign of how much content it holds or where the user is in it, in either direction. Screens should be able to ask for a thin position marker along the list's edge that follows scrolling. It should stay away when everything fits, and lists that do not ask for it must look as they do today.

The box content already receives a LazyListState from its caller, but by the header's own account it only hands that state on to the renderer. Nothing here draws from it, so unless a renderer does so itself, which I still have to check, a user looking at a long list cannot tell whether it has ten rows or a thousand. This is a good place for a marker: the class already lays a Spacer over the list for double borders, so a second overlay sized by matchParentSize fits the same pattern and serves both directions at once.

I make it opt-in through a last constructor parameter, showScrollIndicator, defaulting to false. Callers that construct the class as they do now keep compiling and get no thumb. Passing the option into the two renderers would mean the same work twice, and the header warns that their arguments must match. That warning speaks of any new parameter, which stops being true once one is consumed here, so I narrow it to renderer parameters and mention the thumb.

The lazy state exposes only the visible items, so the total length has to be an estimate: the span from the first visible item to the end of the last, divided by the number visible, times totalItemsCount. Take 20 items of 100 px in a 500 px viewport, scrolled so that item 5 is first at offset -50. Today nothing marks that position. With the option on, six items span 600 px, the average is 100, the content is 2000, the thumb covers 0.25 of the edge and starts at 0.275. With item 15 first at offset 0 it starts at 0.75 and so touches the end. With three such items the content is 300, which fits, and nothing is drawn.

Items of uneven size make the average drift, so the thumb may change length slightly while scrolling. I accept that for a hint, and clamp the start so it never leaves the edge. An empty list, or a state no lazy list is attached to, has no visible items and returns early. In a right-to-left layout the horizontal thumb is mirrored, since item offsets count from the start side; the vertical one stays on the right. I inset the thumb by 4 dp to keep it off thin borders, though a thick border could still cross it, and the double border is drawn afterwards. The colour is a half-transparent grey, so it should show on light and dark backgrounds without new theme settings.

I read layoutInfo inside drawBehind rather than in the composable body, because it changes on every scroll step and there it only triggers a redraw. Tests should pin down the 0.25 and 0.275 case in both directions, the mirrored horizontal case, no thumb for fitting or empty content, and no thumb when the option is left out.

@@ -1,9 +1,10 @@
 /*
  * Builds the box content for a list. It chooses a horizontal or vertical renderer from the list
  * direction and passes both the same background color, scroll state, expanded state, items and
- * model. It then overlays a second, inset border for double border styles. The scroll and expanded
- * states are held by the caller and handed to the renderer unchanged. Both renderers receive
- * identical arguments, so any new parameter must be added to both calls.
+ * model. On request it draws a scroll position thumb over the list. It then overlays a second,
+ * inset border for double border styles. The scroll and expanded states are held by the caller and
+ * handed to the renderer unchanged. Both renderers receive identical arguments, so any new renderer
+ * parameter must be added to both calls.
  */
 package io.appmaster.ui.component.widget
 
@@ -15,6 +16,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.appmaster.sdk.base.ColorTools
 import io.appmaster.sdk.entity.BffModel
@@ -33,6 +39,7 @@
     private val expandedState: MutableState<Boolean>,
     private val items: SnapshotStateList<JsonElement>,
     private val model: BffModel,
+    private val showScrollIndicator: Boolean = false,
 ) : @Composable (BoxScope) -> Unit {
 
     @Composable
@@ -60,6 +67,41 @@
             )
         }
 
+        // The scroll state is read while drawing, so scrolling redraws the thumb without recomposing.
+        // The content length is estimated from the average size of the visible items.
+        if (showScrollIndicator) {
+            Spacer(
+                with(boxScope) { Modifier.matchParentSize() }
+                    .padding(4.dp)
+                    .drawBehind {
+                        val info = scrollState.layoutInfo
+                        val visible = info.visibleItemsInfo
+                        if (visible.isEmpty()) return@drawBehind
+                        val first = visible.first()
+                        val span = visible.last().offset + visible.last().size - first.offset
+                        val average = span.toFloat() / visible.size
+                        val content = average * info.totalItemsCount
+                        val viewport = (info.viewportEndOffset - info.viewportStartOffset).toFloat()
+                        if (content <= viewport) return@drawBehind
+
+                        val length = viewport / content
+                        val start = ((first.index * average - first.offset) / content)
+                            .coerceIn(0f, 1f - length)
+                        val rtl = layoutDirection == LayoutDirection.Rtl
+                        val left = if (rtl) 1f - start - length else start
+                        val thickness = 3.dp.toPx()
+                        val horizontal = list.direction == BffStackDirection.HORIZONTAL
+                        drawRect(
+                            color = Color.Gray.copy(alpha = 0.5f),
+                            topLeft = if (horizontal) Offset(left * size.width, size.height - thickness)
+                            else Offset(size.width - thickness, start * size.height),
+                            size = if (horizontal) Size(length * size.width, thickness)
+                            else Size(thickness, length * size.height)
+                        )
+                    }
+            )
+        }
+
         // This check runs after the list is drawn, so the Spacer sits above it. The Spacer matches
         // the box size without changing it and is inset 1 dp from the box edges.
         if (BffBorderStyle.isDoubleBorder(list.border.style)) {
